Tapping "load more" in the news list restores the button before the next page has arrived. The user can tap again while a request is still running, which starts a second overlapping request. The two responses can come back in either order, so rows may be duplicated or out of order. If a load-more request fails, the page offset still moves forward, and a retry skips that page for good.

The footer should stay in its loading state until the response has been handled. A failed page should be requested again on the next tap. The button should only return when more rows may exist.

The list pages through news items with a `start` offset and a page size `row` of 10. When the load-more footer is tapped, the click listener hides `loadMore`, shows the loading `layout`, advances `start` by 10 and calls `jiazai()`, which starts a background thread. Straight afterwards, and still inside the same click, it sends an empty message to `loadMoreHandler`. The comment beside that message says it is handled right away on the main thread and does not wait for the new rows. That handler calls `adapter.notifyDataSetChanged()`, hides the loading layout again and makes `loadMore` visible. In practice the footer flips back to a tappable button almost at once, long before the network thread has answered.

Because of that, nothing stops a second tap while the first request is still in flight. Say the first page returned rows 0 to 9. The user taps, `start` becomes 10, and a request for rows 10 to 19 goes out. The button is back on screen immediately. A second tap makes `start` 20 and sends a request for rows 20 to 29. The data handler appends whatever arrives into `xwlblists` in arrival order. If the second answer is faster, the list ends up as rows 0–9, then 20–29, then 10–19. `onItemClick` indexes `xwlblists` by position, so the order the user sees is also the order that item selection follows.

The second weakness is in the failure paths. On a 400 message, or on a 200 whose status field is not "1", the handler only shows the error text in `null_textView`. By then `start` has already been moved forward, because the click advances it before calling `jiazai()`. So with `start` at 0, a tap sets it to 10, and that request fails. The next tap sets it to 20, and rows 10 to 19 are never fetched. The button is visible again after the failure only because of the early message, not because anything decided a retry is sensible.

The fix I want is for the footer to stay in its loading state until the response has been handled. At that point the handler should decide whether the button comes back. Two facts decide this. One is whether the request succeeded. The other, on success, is whether a full page arrived, since fewer rows than a page means there is nothing further to fetch. On failure, `start` should go back by one page so the same page is asked for again.

`loadMoreHandler` is already the place that restores the footer, so I keep it and change when it is triggered and what it does. It stops being fired from the click and is fired from the data handler, once the response has been processed. The message carries `arg1` as 1 when more pages may exist and 0 otherwise, and the handler shows or hides `loadMore` to match. A small private method builds and sends that message, so the three exit paths of the data handler each call one line. A second small method steps `start` back by `row`, guarded by `start >= row`. Only a load-more tap ever advances `start`, so a failed first page at offset 0 is left alone.

I also considered restoring the footer directly inside the data handler without the message. That would work, but it would duplicate the show/hide logic the existing handler already owns, and leave that handler dead. Posting to it keeps the footer logic in one place. Another option was to keep the early message and only add a flag that ignores taps. That would still show a live-looking button that does nothing, which is worse than keeping the spinner visible.

I still add a `loading` flag, set in `jiazai()` and cleared at the top of the data handler next to `showProgressBar(false, ...)`. The click returns early while it is true. Once the early message is gone the button is hidden during a load anyway. The flag just makes the "one page request at a time" rule explicit and keeps a stray tap from firing a second request before the view updates. Clearing it at the top of `handleMessage` rather than inside each case means any message the request thread sends ends the in-flight state. The thread probably only sends 200 and 400, but this covers the case where it does not.

The old check `lists.size() < 10` hid `loadMore` mid-way through the success branch. I replace it with a local `hasMore` computed as `lists.size() >= row`, and pass that to the footer restore at the end of the success branch. Using `row` instead of the literal keeps the page-size test tied to the page size actually requested. The click now advances `start` by `row` for the same reason. Both values are 10 today, so nothing observable changes there. The empty-first-page branch still sets `loadMore` to GONE itself, and `hasMore` is false in that case too, so the restore agrees.

In the two failure paths I roll back `start`, show the error text exactly as before, and restore the footer with `hasMore` true. The next tap then retries the same page. If the very first request fails, `start` stays 0 and no adapter exists yet. Restoring the footer is harmless there, because the list has no adapter to display the footer through.

That brings up `adapter` in `loadMoreHandler`. Until now that handler could only run after a tap, and the footer is only reachable once an adapter has been set. Now it also runs after the first-page response, including a failed or empty one where `adapter` is still null. So the `notifyDataSetChanged()` call there needs an `adapter != null` check, or a failed first load would crash. The restore also sets `layout` to GONE after the first page. The loading layout is probably gone in the footer's initial layout anyway, since the click is what makes it visible, so that should change nothing on screen.

Walking through the two examples under the new code: with rows 0–9 shown, a tap sets `start` to 10, sets `loading`, and leaves the spinner up. A second tap hits the `loading` check and returns. When rows 10–19 arrive, they are appended, `hasMore` is true, and the footer comes back as a button. The next tap asks for 20–29, so order is preserved. In the failure case, `start` goes 0 → 10 on the tap, the 400 arrives, `start` rolls back to 0, the error text shows and the button returns. The following tap sets `start` to 10 again and fetches rows 10–19 rather than skipping to 20.

The end-of-list behaviour stays as it is. If a page of exactly 10 rows is followed by an empty page, the empty response shows "已全部加载完毕" as before, and `hasMore` is false, so `loadMore` ends up hidden. Before, that branch also ended with the button hidden, because the early message ran first and the size check ran afterwards.

Nothing outside the activity is touched. The static `xinwenid` and friends that the detail screen reads are still set in `onItemClick` as before, and the request payload built by `RequestFactory` gets the same `type_id`, `start` and `row` values on every successful path. A test should pin down four things. A tap while a request is pending sends no second request. A failed load-more leaves `start` where it was before the tap. A short page hides the button. And the footer stays in its loading state until the response message has been handled.

@@ -51,6 +51,8 @@
 	private int row = 10;
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	// True while a page request is in flight; further load-more taps are ignored until it returns.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +79,17 @@
 		layout = (LinearLayout) view.findViewById(R.id.Linear);
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one page request may run at a time, so pages are appended in order.
+				if (loading) {
+					return;
+				}
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
-				// start is advanced before jiazai, so the request covers the next 10 rows.
-				start = start + 10;
+				// start is advanced before jiazai, so the request covers the next page of rows;
+				// it is moved back if the request fails. The footer stays in its loading state
+				// until the response has been handled.
+				start = start + row;
 				jiazai();
-				Message mes = new Message();
-				// Handled right away on the main thread; it does not wait for the new rows.
-				loadMoreHandler.sendMessage(mes);
-
 			}
 		});
 		// The footer is not selectable, so positions index xwlblists directly.
@@ -116,6 +120,7 @@
 
 	// 新闻列表加载方法
 	public void jiazai() {
+		loading = true;
 		showProgressBar(true, "正在加载，请稍后...");
 		String requestJson = new RequestFactory().XWZX(type_id, start, row);
 		String requestUrl = "https://www.jobsite.example/android/news-list.php";
@@ -131,6 +136,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showProgressBar(false, "加载完毕");
+			// The request has returned, so another page may be requested.
+			loading = false;
 			switch (msg.what) {
 			case 200:
 				String responseJson = (String) msg.obj;
@@ -138,10 +145,8 @@
 						NewsBean.class);
 				if ("1".equals(objects.get(0).toString())) {
 					lists = (List<NewsBean>) objects.get(2);
-					// Fewer than 10 rows means no further page, so load-more is hidden.
-					if (lists.size() < 10) {
-						loadMore.setVisibility(View.GONE);
-					}
+					// Fewer rows than a full page means no further page, so load-more stays hidden.
+					boolean hasMore = lists.size() >= row;
 					if (adapter == null) {
 						if (lists.size() != 0) {
 							// The first non-empty page becomes the adapter's list; later pages are
@@ -168,14 +173,21 @@
 						}
 
 					}
+					finishLoadMore(hasMore);
 				} else {
+					// The page was not delivered, so it is requested again on the next tap.
+					rollbackPage();
 					null_textView.setText(objects.get(1).toString());
 					null_textView.setVisibility(View.VISIBLE);
+					finishLoadMore(true);
 				}
 				break;
 			case 400:
+				// The page was not delivered, so it is requested again on the next tap.
+				rollbackPage();
 				null_textView.setText(msg.obj.toString());
 				null_textView.setVisibility(View.VISIBLE);
+				finishLoadMore(true);
 			}
 		}
 	};
@@ -193,13 +205,37 @@
 
 	}
 
+	// Restores the footer once a page response has been handled; arg1 is 1 while further pages
+	// may exist, otherwise load-more stays hidden.
 	private Handler loadMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
+			// The first page may have failed or been empty, in which case no adapter exists yet.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			layout.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
+			if (msg.arg1 == 1) {
+				loadMore.setVisibility(View.VISIBLE);
+			} else {
+				loadMore.setVisibility(View.GONE);
+			}
 		}
 	};
+
+	// 请求结束后恢复底部按钮
+	private void finishLoadMore(boolean hasMore) {
+		Message mes = new Message();
+		mes.arg1 = hasMore ? 1 : 0;
+		loadMoreHandler.sendMessage(mes);
+	}
+
+	// 请求失败时退回到上一页的起始位置
+	private void rollbackPage() {
+		// Only a load-more tap advances start, so a failed first page is never moved back.
+		if (start >= row) {
+			start = start - row;
+		}
+	}
 }
